When an advert's location has a gap, its analytics lose every level below that gap. With no region, the city and district disappear and only the country is reported. With no city, the district disappears, even though the name was passed in. Reports by city or district therefore undercount such adverts without any sign that something is missing.

Every location level that is known should reach analytics, nested in the usual order under the nearest known level above it. Locations without gaps must be reported exactly as today, with the same parameter keys.

createCountryParameter takes a mandatory country and three nullable names, and turns them into a chain of EventParameter objects linked through node. It starts with the district, wraps that in the city, wraps that in the region, and finally hangs the region under the country. Each of the three lower steps uses a safe call with let, so a null name makes the whole step null. That is the cause of the loss: when the city is null, cityParameter is null as well, and the district object that was just built is referenced by nothing.

The comment above the region step states this openly: a null region drops city and district because they are reachable only through it. So the behaviour is known, but it follows from how the links are made and not from any need of the data. The signature accepts a city without a region, and a caller who passes one has no way to learn that it was thrown away. For analytics that is a poor outcome, since the missing value looks the same as a value nobody had.

Take country "Kazakhstan", region null, city "Almaty" and district "Medeu". Today the district and city objects are both created, regionParameter comes out null, and the result is advert_country "Kazakhstan" with a null node. With the new lines the district is built first, the city wraps it, and the region step, having no name, hands the city on unchanged. The result is advert_country "Kazakhstan" holding advert_city "Almaty", which holds advert_district "Medeu".

The gap can also sit in the middle. With region "Akmola", city null and district "Burabay", the present code returns the country holding the region, and the region has a null node. Under the new rule the region holds advert_district "Burabay" directly. If only the district is known, it sits right under the country. If all three are null, the country comes back with no child, as it does now, and when all three are given every step wraps the one below, so the four-level chain is unchanged.

The fix comes down to one rule applied three times: a level with a name wraps its child, and a level without a name returns its child in its place. I put that rule into a small private function, createLocationNode, instead of appending an elvis fallback to each of the three let expressions. The fallback would work, but it would repeat the rule in three places, and those blocks already show what copying does: the city step calls its lambda argument districtName. With the rule in one place, the body reads as three calls from the innermost level outwards.

I considered filling a gap with a placeholder, such as a region parameter with an empty or "unknown" value, so that the depth of the chain stays fixed. I decided against it, because it would put a value into analytics that no one supplied and create a bogus region in reports. Leaving the level out is honest, and the key still says what each remaining node is. The local names have to change with this, though: a variable called regionParameter could now hold a city, so I name them belowCity, belowRegion and belowCountry after the position they fill.

The one thing a consumer would notice is that a city can now appear at the depth where a region used to be. Anything that reads the chain by key is fine, while something that assumes the second node is always a region would be misled. Whether such a reader exists on the reporting side still has to be checked. Because the key becomes the only reliable sign of a level, I say so beside the key constants. The constants themselves keep their values, so existing reports continue to match.

The signature of createCountryParameter stays as it is, including the non-null return type, so nothing that calls it has to be adapted. The seller type functions are not involved; CreateAdvertInteractor and the Java Advert class both use createSellerTypeParameter, and they get what they get today. I also treat only null as missing. An empty string is wrapped as a value now and will still be, since deciding what blank names mean is a separate question.

Several comments describe the old rule and have to follow the code. The explanation of dropped levels goes away, the example with a null region is turned round, and the public function gains a short description of what happens at a gap. A test should pin the full chain, a null region with city and district given, a null city between region and district, a lone district, and all three null, comparing key, value and node at every step. The full chain and the all-null case protect present behaviour, and the other three fail on the present lines.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics parameters for adverts: a nested location chain, and a seller type label
- * derived from a user's type and status. The inherited advert-specific hook adds nothing.
+ * Builds analytics parameters for adverts: a nested location chain that keeps every known level,
+ * and a seller type label derived from a user's type and status. The inherited advert-specific
+ * hook adds nothing.
  */
 package kz.dalbebex.analytics.domain
 
@@ -9,6 +10,8 @@
 import kz.albevo.analytics.core.domain.model.EventParameter
 import kz.dalbebex.cabinet.domain.model.DalbebexUser
 
+// A location level is identified by its key, not by its depth: unknown levels are left out of the
+// chain, so a city may sit directly under the country.
 private const val COUNTRY_KEY = "advert_country"
 private const val REGION_KEY = "advert_region"
 private const val CITY_KEY = "advert_city"
@@ -19,6 +22,13 @@
 
     override suspend fun getAdvertSpecificParameters(advert: AdvertAnalyticsModel): List<EventParameter> = listOf()
 
+    /**
+     * Returns the country parameter with all known lower levels nested under it, in the order
+     * region, city, district.
+     *
+     * A null level is left out, and the levels below it move up to the nearest known level above.
+     * When region, city and district are all null, the country has no child.
+     */
     fun createCountryParameter(
         country: String,
         region: String?,
@@ -26,27 +36,14 @@
         district: String?
     ): EventParameter {
 
-        // Built innermost first so that each level can link to the next: country holds region,
-        // region holds city, and city holds district.
-        val districtParameter: EventParameter? =
-            district?.let { districtName ->
-                EventParameter(DISTRICT_KEY, districtName, node = null)
-            }
+        // Built innermost first so that each level can link to the nearest known one below it.
+        // Example: with region null and a city and district given, the city sits directly under
+        // the country and still holds the district.
+        val belowCity = createLocationNode(DISTRICT_KEY, district, child = null)
+        val belowRegion = createLocationNode(CITY_KEY, city, child = belowCity)
+        val belowCountry = createLocationNode(REGION_KEY, region, child = belowRegion)
 
-        val cityParameter: EventParameter? =
-            city?.let { districtName ->
-                EventParameter(CITY_KEY, districtName, node = districtParameter)
-            }
-
-        // A null region also drops city and district, because they are reachable only through it;
-        // a null city likewise drops district. Example: with region null and a city given, the
-        // result is a country parameter with no child.
-        val regionParameter: EventParameter? =
-            region?.let { regionName ->
-                EventParameter(REGION_KEY, regionName, node = cityParameter)
-            }
-
-        return EventParameter(COUNTRY_KEY, country, node = regionParameter)
+        return EventParameter(COUNTRY_KEY, country, node = belowCountry)
     }
 
     fun createSellerTypeParameter(sellerType: String): EventParameter =
@@ -60,6 +57,19 @@
             EventParameter(SELLER_TYPE_KEY, sellerType)
         }
     }
+
+    // Wraps the child in a level of its own, or passes the child through when the level is unknown,
+    // so that a gap in the location does not cut off what lies below it.
+    private fun createLocationNode(
+        key: String,
+        name: String?,
+        child: EventParameter?
+    ): EventParameter? =
+        if (name == null) {
+            child
+        } else {
+            EventParameter(key, name, node = child)
+        }
 
     // Seller type codes: 1 - owner, 2 - specialist, 3 - company; status 3 means verified
     private fun DalbebexUser.createSellerType(): String? = when (this.type) {
